Coming back from the exhibition screen can leave the waterfall showing stale cells. The exhibition screen hands its list back through the page cache, and that list may be the same instance the fragment already holds, grown in place. Today the returned list is only compared with `items` by size, so that case looks unchanged, and a different list of the same size looks unchanged too. Even when a change is detected, `restoreScrollPosition` scrolls without redrawing. Nothing ever clears `listChanged`, and a null `items` throws. After a return, the waterfall should show the returned list before scrolling to the selected item.

Today `onExhibitionResult` reads the page cache for `tag` and `listType`. When there is an entry, it stores it in `exhibitionArgs` and sets `listChanged` only if `exhibitionArgs.items` is null or its size differs from `items.size()`. Then it replaces `items` and reads the `index` extra into `selectedIndex`. The old cells stay in the waterfall until something calls `refreshAdapter`. `loadMore` does redraw before it scrolls. `restoreScrollPosition` goes straight to `scrollToPosition(selectedIndex, false)`. `ImageListBaseFragment` probably relies on that path, because its `onResume` calls `super.onResume()` and then `restoreScrollPosition()`.

This goes wrong in three ways. First, the comparison is against `items`, the list the fragment holds, not against what the waterfall actually drew. The cache is described as shared. If the exhibition screen appended to the very list the fragment handed over, then `exhibitionArgs.items` and `items` are the same object and the sizes are always equal. Second, a different list of the same size passes as unchanged. Third, when the flag is set, nothing acts on it and nothing clears it, so the field is a permanent true after the first change.

There is also a crash path. If `items` is null when the result arrives and the cache holds a list, `items.size()` throws.

Take a concrete case. The waterfall was drawn with 20 items. The user opens the exhibition screen, which loads more into the shared list until it holds 30, then returns with index 25. Under the present lines, the cached list and `items` are one object of size 30, so `listChanged` stays false. In `restoreScrollPosition`, 25 is below 30, so the renderer is asked to scroll to position 25 while it only holds 20 cells. What that does depends on the renderer, but it cannot land on the item the user was viewing.

Under the new lines, the fragment remembers how many items `refreshAdapter` last appended, here 20. The returned size 30 differs from that, so `listChanged` becomes true. `restoreScrollPosition` then redraws the waterfall, which clears the flag and records 30. It then scrolls to 25 and resets `selectedIndex` to -1.

The second example is a fresh list of the same length. Twenty items are drawn, and the cache returns a new list of 20 different items. Today the sizes match, so nothing is flagged or redrawn. Under the new rule the lists are different instances and `equals` fails, so the waterfall is flagged and redrawn. If the cache returns an equal list in a different instance, or the same instance untouched, nothing is flagged, and the return costs no redraw.

I therefore want the comparison to be against what was drawn. A count kept in `refreshAdapter` is the only record this class has of the cells the renderer holds. It also covers the in-place growth that no comparison between `items` and the returned list can see. I keep an object comparison alongside it for same-length replacements. `items` is probably a `List`, and its `equals` compares elements. If it were some other type, `equals` would fall back to identity, which still errs toward redrawing. The null check on the returned list stays as it was. A null `items` on our side no longer throws, because `equals(null)` is simply false.

I considered redrawing in `restoreScrollPosition` unconditionally, as `loadMore` does. That would recycle and rebuild every cell on each `onResume` of the image lists, even when nothing changed. That is the cost the flag exists to avoid. Instead, `restoreScrollPosition` redraws only when `listChanged` is true.

Before redrawing, `restoreScrollPosition` checks `isViewValid()`, mirroring `loadMore`. If the view is not valid, it returns without clearing `selectedIndex`, so a later `loadMore` can still redraw and scroll. `refreshAdapter` becomes the single place that clears `listChanged`. Any redraw, from `loadMore` or elsewhere, then leaves the flag consistent with the cells.

The missing-list case needs care now that it leads to a redraw. When the cache returns null items, `items` becomes null, and `refreshAdapter` would hand null to `appendItems`. The renderer probably does not accept that, so `refreshAdapter` appends only when `items` is non-null. It records a drawn count of 0 in that case and still clears the flag, since the cells have just been recycled. The count starts at 0 in the constructor, next to the existing `listChanged = false`, because nothing has been drawn yet.

Nothing else about the results changes. `selectedIndex` is still read with a default of -1. The scroll still happens once and is still skipped when the index is out of range. When the cache has no entry, the list state is kept. `loadMore` keeps its own validity and renderer checks. `refreshAdapter` still requires `waterfall` to be set. The comments on the class, the `listChanged` field, `refreshAdapter`, `restoreScrollPosition` and `onExhibitionResult` need rewording, because they now claim the opposite of what happens.

A test should cover four cases. The first draws 20 items, grows the same list to 30 in the cache, and calls `onExhibitionResult` with index 25 and then `restoreScrollPosition`. It should check that the waterfall holds 30 cells, is scrolled to 25, and that both `listChanged` and `selectedIndex` are reset. The second returns an equal list and checks that no redraw happens. The third returns a null list and checks that the redraw does not throw. The fourth invalidates the view and checks that the flag and index survive until `loadMore` runs.

@@ -4,8 +4,8 @@
  * loadData(true), which scrolls to the top and starts a load unless one is already running.
  * refreshAdapter draws the results by recycling all cells and appending the full item list.
  * Returning from the exhibition screen can replace the items and set a selected index, which
- * loadMore or restoreScrollPosition then scroll to once. The renderer follows onResume, onStop and
- * onDestroy.
+ * loadMore or restoreScrollPosition then scroll to once, redrawing first when the returned list no
+ * longer matches the cells on screen. The renderer follows onResume, onStop and onDestroy.
  */
 package com.ss.android.essay.base.activity;
 
@@ -48,26 +48,41 @@
     };
     
     /**
-     * Set to true only in onExhibitionResult, when the returned list is missing or differs in
-     * size; nothing in this class resets it.
+     * Set in onExhibitionResult when the list handed back by the exhibition screen is missing or
+     * differs from the one last drawn; cleared by refreshAdapter once the waterfall is redrawn, so
+     * a scroll never lands on cells that belong to the old list.
      */
     protected boolean listChanged;
+
+    /**
+     * Number of items the last refreshAdapter appended. The exhibition screen may grow the shared
+     * list in place, so comparing against items alone cannot tell whether the cells are stale.
+     */
+    private int drawnCount;
 
     protected WaterfallListFragment(int listType, boolean isUgc, final ItemType itemType) {
         super(listType, isUgc, itemType);
         
         waterfall = null;
         listChanged = false;
+        drawnCount = 0;
     }
 
     /**
      * Rebuilds the waterfall from scratch each time, recycling every cell and appending all items;
-     * waterfall must already be set.
+     * waterfall must already be set. Afterwards the cells match items, so listChanged is cleared
+     * and the drawn count is recorded.
      */
     @Override
     protected void refreshAdapter() {
         waterfall.recycleCells();
-        waterfall.appendItems(items);
+        if (items != null) {
+            waterfall.appendItems(items);
+            drawnCount = items.size();
+        } else {
+            drawnCount = 0;
+        }
+        listChanged = false;
     }
     
     @Override
@@ -147,13 +162,21 @@
     }
 
     /**
-     * Same scroll-once logic as loadMore but without redrawing, and it does nothing before the
-     * renderer exists.
+     * Same scroll-once logic as loadMore, and it does nothing before the renderer exists. It
+     * redraws first only when listChanged says the cells no longer match items; if the view is
+     * not valid then, it leaves the pending index for a later loadMore.
      */
     protected void restoreScrollPosition() {
         if (waterfall == null) {
             return;
         }
+
+        if (listChanged) {
+            if (!isViewValid()) {
+                return;
+            }
+            refreshAdapter();
+        }
         
         if (selectedIndex >= 0) {
             if (items != null && selectedIndex < items.size()) {
@@ -166,11 +189,13 @@
     @Override
     protected void onExhibitionResult(Intent data) {
         // Takes the list shared back by the exhibition screen; without one, the list state is kept.
-        // A missing or differently sized list sets listChanged.
+        // The shared list may be our own list grown in place, so its size is compared with what
+        // was last drawn. A missing list, a different size or different items set listChanged.
         UpdateListState cached = dataManager.getPageCache(tag, listType);
         if (cached != null) {
             exhibitionArgs = cached;
-            if (exhibitionArgs.items == null || exhibitionArgs.items.size() != items.size()) {
+            if (exhibitionArgs.items == null || exhibitionArgs.items.size() != drawnCount
+                    || exhibitionArgs.items != items && !exhibitionArgs.items.equals(items)) {
                 listChanged = true;
             }
             items = exhibitionArgs.items;
